The row-rendering helper in the resource model tests has two gaps. An empty list renders as "]" rather than "[]", so a check that no rows remain cannot be written the same way as the other row-order checks. The helper also shows only file names, so each row's completed flag has to be checked one assertion at a time. It should render an empty list sensibly and optionally mark completed rows. The tests should then use it to pin completion state across import, marking, failed joins and deletion. A dedicated case should cover the helper itself.

The helper that turns a list of ResourceItem rows into text builds its output in a StringBuilder. It writes "[" only when the builder is still empty, otherwise ", ", and then the file name, with "]" appended at the end. For a non-empty list this gives the familiar "[reel_0.zip, reel_1.zip, reel_2.zip, symbol_0.zip]". For an empty list the loop never runs, so the result is just "]", and the helper's own javadoc admits this. That is awkward. A test that wants to state "no rows are left" in the same style as its row-order checks would have to compare against "]", which reads like a typo, so the tests fall back to isEmpty() instead.

The second gap is that the helper shows only names. Several tests care about the completed flag as much as the order. The round-trip test checks rows.get(0).completed and rows.get(1).completed one at a time. The failed-join test loops over the rows asserting each is incomplete. Neither check shows the whole state in one line, and neither pins where the completed rows sit relative to the incomplete ones. A rendering that puts a mark after every completed row would show both at once.

I will keep the existing single-argument names(items) with its current meaning and make it delegate to a two-argument form names(items, marks). When marks is true, a "*" follows the name of each completed row. The builder now starts with "[" already in it, and the separator is written whenever the builder holds more than that opening bracket. The output for any non-empty list is unchanged, and the empty list gives "[]". Every existing caller passes a non-empty list. That includes the comparison of the imported rows against the rebuilt rows, where both sides hold four rows, so no current assertion changes its expected string.

I prefer an overload with a boolean to a second, separately named helper. The two renderings share everything except one suffix, and the file already uses names() as the single place where row order becomes text. A separate helper would duplicate the bracket and separator logic, and would invite the two to drift apart. I also considered rendering the flag as ":true"/":false" after every name. But a mark only on completed rows keeps the strings short, and it leaves the unmarked rendering equal to the marked one with each "*" removed.

Two examples make the change concrete. For an empty list, the present lines give "]" and the new lines give "[]" from both names(empty) and names(empty, true). Take two rows d_0 built with the extra true argument and d_1 built without it. names(both) gives "[d_0.zip, d_1.zip]" under both the old and new lines. names(both, true) gives "[d_0.zip*, d_1.zip]". Reversing the list gives "[d_1.zip, d_0.zip*]". This shows that the helper keeps the given order and does not sort.

The round-trip test inserts a_1 as completed and the others not. So right after the first read, the marked rendering must be "[a_0.zip, a_1.zip*, b_0.zip]". After markCompleted(a0) and markIncomplete(a1) and a fresh read, it must be "[a_0.zip*, a_1.zip, b_0.zip]". This restates the existing per-row checks but also pins b_0, which the test never checked after the marks. The existing assertTrue/assertFalse lines stay. After deleteByAppId("7"), the test already asserts isEmpty(), and I add the "[]" rendering next to it. The comment above the delete gains a clause about the empty rendering.

In the index import test, nothing has been downloaded yet and isComplete("101") is false. So I expect no row of the fresh import to carry a mark. The marked rendering must equal the same four names without any "*", and I extend the comment there to say so. This is probably how importIndexData stores rows, since the rows come from the index and the parts are not yet on disk. The existing isComplete check points the same way.

In the meta rebuild test, app 199 has no row and no index, and getInfo("199") is null. I add that its resource list renders as "[]". getResourceList on an app with no rows probably returns an empty list, as it does in the other test after the rows for 101 are deleted and the empty meta file gives nothing back.

In the failed-join test, the two parts x_0 and x_1 are inserted with the extra true argument. Before joinResources the marked rendering must therefore be "[x_0.zip*, x_1.zip*]". After the ExtraDataBrokenException, the marked rendering must be "[x_0.zip, x_1.zip]". That proves in one line that both rows are still listed, in order, and that the join cleared both marks. The existing loop over item.completed and the unmarked names check stay as they are.

Two new cases pin the feature itself. The first needs no database. It builds ResourceItem objects directly with the same nine- and ten-argument constructors the file already uses. It checks the empty rendering with and without marks, a mixed pair in both orders, and a single incomplete row. For the empty and reversed lists it needs Arrays and Collections, so java.util.Arrays and java.util.Collections join the imports next to java.util.List.

The second new case exercises marking within one resource's parts. It inserts m_0 to m_2 of m.pb for app "5", none completed. It marks the middle part completed and checks that only m_1 carries the mark. Then it completes m_2 and clears m_1, and checks that only m_2 carries it. It passes rows read back from the database to markCompleted and markIncomplete, as the round-trip test does. The order by split index follows from the existing round-trip, where a_0 is read before a_1. A final deleteByAppId checks that the list renders as "[]".

For edge cases: the separator test sb.length() > 1 relies on the builder starting with exactly "[". A file name is never empty in these tests, so the first name always pushes the length past one before the second row is considered. The "*" mark cannot collide with any file name used here, since all names end in ".zip". Marks are never shown unless asked for, so the old rendering stays fully intact.

No check is dropped or loosened. Every existing assertion keeps its expected value, and each new assertion restates or extends state that the surrounding lines already establish. The helper javadoc loses its remark about the lone "]", since that is no longer true. The new comment describes both forms.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalrivik.portal.TestServer;
@@ -52,6 +54,8 @@
         db.insert(new ResourceItem("8", "c_0.zip", "c.pb", 0, 14L, 1, 1f, 10L, 5));
         List<ResourceItem> rows = db.getResources("7");
         assertEquals(3, rows.size());
+        // Only a_1 was stored as completed, so it alone carries the mark.
+        assertEquals("[a_0.zip, a_1.zip*, b_0.zip]", names(rows, true));
         ResourceItem a0 = rows.get(0), a1 = rows.get(1), b0 = rows.get(2);
         // 0x1234 reads back as 4660 in decimal, which is the gpCrc shown for a_0.
         assertEquals("a_0.zip a.pb 0 13 9 900 4660 false", a0.fileName + " " + a0.filePath + " " + a0.splitIndex + " "
@@ -67,9 +71,13 @@
         rows = db.getResources("7");
         assertTrue(rows.get(0).completed);
         assertFalse(rows.get(1).completed);
-        // Deleting app "7" leaves app "8"'s single row in place.
+        // The marks follow the flags, and b_0, never marked, stays incomplete.
+        assertEquals("[a_0.zip*, a_1.zip, b_0.zip]", names(rows, true));
+        // Deleting app "7" leaves app "8"'s single row in place, and the emptied list renders as
+        // "[]".
         db.deleteByAppId("7");
         assertTrue(db.getResources("7").isEmpty());
+        assertEquals("[]", names(db.getResources("7")));
         assertEquals(1, db.getResources("8").size());
     }
 
@@ -90,8 +98,9 @@
         assertEquals(3f, items.get(3).slack, 0f);
         assertEquals(300, items.get(3).size);
         assertNotEquals(-1, items.get(3).gpCrc);
-        // Nothing has been downloaded yet, so the app is not complete, and an app that was never
-        // imported has no info.
+        // Nothing has been downloaded yet, so no row is marked completed, the app is not complete,
+        // and an app that was never imported has no info.
+        assertEquals("[reel_0.zip, reel_1.zip, reel_2.zip, symbol_0.zip]", names(items, true));
         assertFalse(dao.isComplete("101"));
         assertNull(dao.getInfo("102"));
 
@@ -157,6 +166,8 @@
         // App 199 has no row and no index, so nothing is created for it.
         dao.fetchAndSaveMeta("199", "net.dalrivik.gp.ps0199", false, null);
         assertNull(dao.getInfo("199"));
+        // It has no rows either, which renders as "[]".
+        assertEquals("[]", names(dao.getResourceList("199")));
         dao.importIndexData("101", url, 3, AppConfig.META_FILE_NAME, false, false, null);
         // Here the row's meta file is removed before the row, so the rebuild has nothing to read
         // and app 101 stays without a row.
@@ -209,6 +220,8 @@
                 out.write(i);
             }
         }
+        // Both parts start out completed.
+        assertEquals("[x_0.zip*, x_1.zip*]", names(dao.getResourceList("101"), true));
         dao.setJoinProgressListener(progress -> { });
         try {
             dao.joinResources("101");
@@ -220,8 +233,45 @@
             for (ResourceItem item : dao.getResourceList("101")) {
                 assertFalse(item.completed);
             }
+            // With marks shown, neither part carries one any more.
+            assertEquals("[x_0.zip, x_1.zip]", names(dao.getResourceList("101"), true));
             assertEquals(0, folder.listFiles().length);
         }
+    }
+
+    /** Marking one part of a resource changes only that part, and a fresh read shows it. */
+    @Test
+    public void markingOnePartLeavesItsSiblingsAlone() throws Exception {
+        ResourceDatabase db = new ResourceDatabase(app);
+        // Three parts of m.pb, none stored as completed.
+        for (int i = 0; i < 3; i++) {
+            db.insert(new ResourceItem("5", "m_" + i + ".zip", "m.pb", i, 20L + i, i, 1f, 30L, 7));
+        }
+        assertEquals("[m_0.zip, m_1.zip, m_2.zip]", names(db.getResources("5"), true));
+        db.markCompleted(db.getResources("5").get(1));
+        assertEquals("[m_0.zip, m_1.zip*, m_2.zip]", names(db.getResources("5"), true));
+        // Completing m_2 and clearing m_1 moves the single mark to the last part.
+        db.markCompleted(db.getResources("5").get(2));
+        db.markIncomplete(db.getResources("5").get(1));
+        assertEquals("[m_0.zip, m_1.zip, m_2.zip*]", names(db.getResources("5"), true));
+        db.deleteByAppId("5");
+        assertEquals("[]", names(db.getResources("5"), true));
+    }
+
+    /** The names helper gives "[]" for no rows and marks completed rows only when asked. */
+    @Test
+    public void namesHelperRendersEmptyListsAndCompletedRows() {
+        List<ResourceItem> none = Collections.emptyList();
+        assertEquals("[]", names(none));
+        assertEquals("[]", names(none, true));
+        ResourceItem done = new ResourceItem("6", "d_0.zip", "d.pb", 0, 1L, 0, 1f, 1L, 0, true);
+        ResourceItem open = new ResourceItem("6", "d_1.zip", "d.pb", 1, 1L, 0, 1f, 1L, 0);
+        // Without marks the flag is not shown; with them only the completed row gets a "*".
+        assertEquals("[d_0.zip, d_1.zip]", names(Arrays.asList(done, open)));
+        assertEquals("[d_0.zip*, d_1.zip]", names(Arrays.asList(done, open), true));
+        // Rows are rendered in the order given, not sorted.
+        assertEquals("[d_1.zip, d_0.zip*]", names(Arrays.asList(open, done), true));
+        assertEquals("[d_1.zip]", names(Collections.singletonList(open), true));
     }
 
     /** An empty common index gives null; basic auth answers only the host it was set for. */
@@ -263,12 +313,23 @@
     }
 
     /**
-     * Gives "[a, b]" for rows a and b. A "[" is written only before the first name, so an empty
-     * list gives just "]".
+     * Gives "[a, b]" for rows a and b, and "[]" for no rows.
      */
     static String names(List<ResourceItem> items) {
-        StringBuilder sb = new StringBuilder();
-        for (ResourceItem i : items) sb.append(sb.length() == 0 ? "[" : ", ").append(i.fileName);
+        return names(items, false);
+    }
+
+    /**
+     * Like names(items), but with marks set a "*" follows the name of each completed row, so
+     * "[a, b*]" means only b is completed. Rows are listed in the order given.
+     */
+    static String names(List<ResourceItem> items, boolean marks) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ResourceItem i : items) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(i.fileName);
+            if (marks && i.completed) sb.append('*');
+        }
         return sb.append("]").toString();
     }
 }
